When the first page of the growth history fails to load and nothing was loaded before, the screen stays blank apart from an error toast, and the only way to retry is pulling down. Show the empty-state image in that case, and let a tap on it retry the load.

Today a failed request only stops both indicators, toasts the message, and turns load-more off when mPageNum is 1. The empty image mImgNoData is shown only by the success callback, when page 1 comes back with no entries. So if the opening request fails, for example with no network, the list is empty and the image keeps whatever visibility it had. The user sees a blank area with load-more disabled. Nothing tells them they can pull down to try again.

I'll reuse the existing empty image rather than add a separate error view. The failure branch for page 1 shows it only when mBlankList is empty. If a refresh fails while earlier rows are still listed, those rows stay on screen and the image stays hidden, as before. For the retry I give the image a click listener that calls mSmartRefreshLayout.autoRefresh(). That fires the existing refresh listener, which resets mPageNum to 1 and re-enables load-more. A tap therefore takes the same path as a pull, and no second request path is needed. I prefer this to calling the presenter directly, which would skip the reset and the spinner.

The success callback already hides the image whenever rows arrive, because its else branch sets it to GONE unless page 1 is empty. A successful retry therefore clears the image with no further change. The image also appears when page 1 really is empty, and tapping it then simply refreshes again, which is harmless. A failed later page does not have mPageNum at 1, so it is untouched and still keeps the counter for the next load-more. The image probably sits inside or over the list area in the layout; that placement still has to be checked so the tap target is reachable.

Example: the first request fails with mPageNum 1 and mBlankList empty. Today that leaves a blank list, a toast and load-more off. With the change, mImgNoData becomes visible. A tap refreshes page 1; if that returns three entries, the rows show and the image goes back to GONE. A test should pin down the image being visible after a failed first load with no rows, and hidden after a failed refresh that keeps earlier rows.

@@ -79,6 +79,13 @@
                 finish();
             }
         });
+        // Tapping the empty image retries from page 1, which helps after a failed first load.
+        mImgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -151,10 +158,14 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         toastShort(errorMsg);
-        // A failed first page turns load-more off. A failed later page keeps the counter
-        // unchanged, so the next load-more asks for the same page again.
+        // A failed first page turns load-more off and, with no rows yet, shows the empty image
+        // so it can be tapped to retry. A failed later page keeps the counter unchanged, so the
+        // next load-more asks for the same page again.
         if (mPageNum == 1) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            if (mBlankList.isEmpty()) {
+                mImgNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
